Every request callback in the diary presenter spells out the same success test by hand: status equals 200, code equals 0, and in most cases the view is still set. The test is written slightly differently in each place: one nests the view check, one repeats `response.body()` several times, and the like callback evaluates the test and then does nothing. That makes the rule easy to change in one place and miss in another. The success rule and the delivery rule should each be stated once. Every callback should share them, and what reaches the view must not change.

The presenter sends four requests, and each callback decides on its own whether the reply is usable. The publish-permission callback checks `response.body().getStatus() == 200 && response.body().getCode() == 0 && view != null`. The list callback checks the same three conditions and adds a `getData() != null` guard. The comment callback checks status and code, then checks `view!=null` in a separate nested block. The like callback checks status and code and then runs an empty block with two blank lines. So one rule, "the server accepted this and the screen is still there", is written four times in three different shapes.

The cost is not the few characters repeated. If the server's notion of success ever moves, for example to a different code, the four copies have to be found and changed together, and their inconsistent shapes make that harder. Calling `response.body()` up to three times per condition also makes the list callback harder to read than it needs to be.

I plan two small private methods in the presenter. The first answers whether a reply body has status 200 and code 0. The second answers whether that reply is also deliverable, meaning the first test passes and `view` is non-null. The publish-permission, list and comment callbacks all need the second one. I take `BQJResponse<?>` as the parameter type so that the same methods serve `IPDiaryAuthBean`, `IPDiaryBean` and `String` replies alike. They keep the exact comparisons the callbacks use today, `getStatus() == 200` and `getCode() == 0`, so whatever type those getters return compares the same way it does now.

I give the methods names tied to the diary replies rather than a generic name like `isSuccessful`. The callbacks are anonymous subclasses of `JsonCallback`, and an inherited method with the same simple name in that hierarchy would hide the outer method and break the call. A distinctive name avoids that risk without qualifying every call with the outer class.

One alternative the code suggests is a shared abstract callback subclass that does the check before calling an "on accepted" hook. That would work, but it adds a type and changes how every callback is written, and the four callbacks here are short. Two private predicates remove the duplication and leave each callback's body readable in place. I also leave the `BQJSPUtils.getMemberId(view.getContext())` argument alone. It repeats too, but it is a separate concern from reply handling.

In the publish-permission and list callbacks I read `response.body()` into a local named `body` once and use it for the check and for `getData()`. The list callback still adds its own `body.getData() != null` after the shared test, because that guard belongs to the `getRows()` call and not to the general rule. Its explanatory comment stays true. The comment above the publish-permission check also stays true, since data is still passed on without a null check.

The comment callback flattens into a single condition using the delivery predicate. It still shows the "评论成功" toast and calls `commentSuccess(itemPosition)` only when status is 200, code is 0 and the view is set. `itemPosition` is still captured by the anonymous class and returned unchanged.

The like callback is the one place where the shape changes. Today it evaluates status and code and then does nothing either way. The only effect the condition could have is an exception if the body were missing. I replace the empty `if` with a short comment saying a like needs no follow-up on screen. I mean this as a simplification, not a new behaviour. It is probably only reachable with a non-null body anyway, since `JsonCallback` presumably converts the body before calling `onSuccess`.

Two examples. Suppose a list reply has status 200, code 0, a view that is set, and data whose rows are a three-element list. Today the inline condition is true and `bindIPDiaryDataToUI` gets the three rows. With the shared predicate, `canDeliverDiaryReply(body)` is true, `body.getData() != null` is true, and the same three rows are passed. Now suppose a comment reply has status 200 and code 1 for position 4. Today the outer `if` fails, so no toast appears and `commentSuccess` is not called. With the new condition, the success predicate returns false, so again nothing happens. The same reply with code 0 but a cleared view shows no toast in both versions.

A test should pin the delivery rule once for each callback: status 200 with code 0 and a view delivers, while any other status, any other code, or a null view delivers nothing. It should also pin that the list callback still refuses a null `getData()`, and that a comment reply reports the same position the caller passed in. Nothing else in the presenter changes. `saveDiaryFaceImage` and the request arguments, including the page string and member id, stay exactly as they are.

@@ -33,6 +33,21 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * The server accepted a request only when the status is 200 and the code is 0. Every request
+     * in this presenter uses this one rule.
+     */
+    private boolean isDiaryReplyOk(BQJResponse<?> body) {
+        return body.getStatus() == 200 && body.getCode() == 0;
+    }
+
+    /**
+     * An accepted reply is handed to the view only while the view is still set.
+     */
+    private boolean canDeliverDiaryReply(BQJResponse<?> body) {
+        return isDiaryReplyOk(body) && view != null;
     }
 
     /**
@@ -82,11 +97,11 @@
         ModuleMainApiManager.getIPDiaryPublishAuth(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<IPDiaryAuthBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<IPDiaryAuthBean>> response) {
+                BQJResponse<IPDiaryAuthBean> body = response.body();
                 // Data is handed on without a null check, so the view can receive null when the
                 // body carries no data.
-                if (response.body().getStatus() == 200 && response.body().getCode() == 0
-                        && view != null) {
-                    view.getIPDiaryDataSuccess(response.body().getData());
+                if (canDeliverDiaryReply(body)) {
+                    view.getIPDiaryDataSuccess(body.getData());
                 }
             }
         });
@@ -102,12 +117,11 @@
         ModuleMainApiManager.getIPDiaryList(String.valueOf(page), BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<IPDiaryBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<IPDiaryBean>> response) {
+                BQJResponse<IPDiaryBean> body = response.body();
                 // The getData() null check guards the getRows() call below; the rows themselves
                 // may still be null or empty when passed on.
-                if (response.body().getStatus() == 200 && response.body().getCode() == 0
-                        && view != null
-                        && response.body().getData() != null) {
-                    view.bindIPDiaryDataToUI(response.body().getData().getRows());
+                if (canDeliverDiaryReply(body) && body.getData() != null) {
+                    view.bindIPDiaryDataToUI(body.getData().getRows());
                 }
             }
         });
@@ -118,10 +132,7 @@
                 new JsonCallback<BQJResponse<String>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<String>> response) {
-                        if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
-
-
-                        }
+                        // A like needs no follow-up on the screen, so the reply is not inspected.
                     }
                 });
     }
@@ -136,12 +147,9 @@
                 new JsonCallback<BQJResponse<String>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<String>> response) {
-                        if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
-                            if(view!=null){
-                                ToastUtils.showShortToast(view.getContext(),"评论成功");
-                                view.commentSuccess(itemPosition);
-                            }
-
+                        if (canDeliverDiaryReply(response.body())) {
+                            ToastUtils.showShortToast(view.getContext(),"评论成功");
+                            view.commentSuccess(itemPosition);
                         }
                     }
                 });
